Quote lookups send all requested symbols to the finance service in one request. A blank search does this for the whole crypto catalog, so the request grows with the catalog. One failed request also loses everything: no rates are stored and every icon stays as it was.

Large lookups should go out as several requests of limited size, with only a few running at once. A failed request must not discard what the others returned. A rate refresh should store the quotes that arrived and still report the failure. Small lookups must behave as they do today.

Two places ask the service for quotes, and both put everything into one call. getCurrencyRates passes symbols.joinToString(SEPARATOR) to service.getQuotes, and enrichWithNames does the same with the symbol of every entry in its list. Neither sets any upper bound, so the length of the argument depends entirely on how many symbols the caller happens to have.

The worst case is easy to reach. searchCurrencies with a blank query calls enrichWithNames on everything that assetDataSource.getCryptos() returns, so the whole catalog goes into a single comma-separated string. If the symbols travel in a URL, which is probable for a quote lookup, a long enough catalog eventually meets a length limit somewhere between the app and the service.

The second half of the problem is that one call means one outcome. In enrichWithNames any Throwable other than cancellation produces emptyMap(), so every entry keeps its old icon. In fetchRates an exception from getCurrencyRates leaves the block before remoteSource.save runs, so nothing is stored. That is acceptable for a request with three symbols, but it is a poor result when more than a hundred symbols share one request.

The cure for both is to cut the symbol list into batches and give each batch its own outcome. I want that logic in one helper, because the two call sites differ only in what they read from a quote: one builds QuoteEntity rows and the other builds pairs of symbol and icon token. The helper therefore takes the request as a suspend lambda and is generic over the item type. Each call site keeps its own mapping with the same filters.

I considered simply chunking inside fetchRates and calling getCurrencyRates in a loop. That leaves the catalog request, which is the larger one, untouched, and an exception in the second chunk would still need separate handling. I also considered saving after each chunk, but anything observing the stored quotes would then probably see several updates for one refresh. Collecting first and calling save once keeps a single write.

The helper has to return both the items that arrived and the reason something did not, so I use a small private data class, BatchedResult, with items and failure. Callers decide what the failure means. For icons it means nothing, because they are optional, and enrichWithNames reads only items. For rates it matters, because a caller of fetchRates should not be told that everything is fresh when part of it is not.

That settles the order in fetchRates. If no quotes came back and no batch failed, the answer is still Failure(NoData). Otherwise the quotes that exist are saved, and then the first failure, if there is one, is thrown again inside attemptSuspend. Throwing the same exception object lets the existing mapping choose the error, so I need no second translation from exceptions to Failure values. When every batch fails, the list is empty, save is skipped and the failure is reported as it is today.

Take 120 remote symbols where an IOException hits the request. At present there is one request, the exception escapes, save never runs and all 120 symbols keep their old stored values. With a limit of 50 there are three batches of 50, 50 and 20. If only the second one fails, up to 70 quotes are saved, and fetchRates then returns the Failure that attemptSuspend builds for that IOException, presumably NoConnectivity. The caller sees the same kind of result as before, but the store holds newer data.

A small set shows what must not move. For EURUSD=X, GBPUSD=X and BTC-USD the present code sends "EURUSD=X,GBPUSD=X,BTC-USD" once. Three symbols fit into one batch, so the new code sends the same string once and returns Success(Unit). A lone ZZZUSD=X that yields no usable quote gives an empty list without a failure, and that still leads to Failure(NoData). The existing tests use exactly these sets, so they guard the single-batch path.

Running the batches strictly one after another would be the simplest loop, but a blank search would then wait for the sum of all round trips, and without a connection it might wait for one timeout after another. Starting them all at once is the opposite mistake, since a long catalog would hit the service with a burst. I start each batch with async inside coroutineScope and let a Semaphore admit four at a time. awaitAll returns the outcomes in batch order, so the order of the combined items does not depend on which response arrives first.

Cancellation needs care because the failure handling catches Throwable. The per-batch function rethrows CancellationException before that catch, just as enrichWithNames does at present. A cancelled caller also cancels the children of coroutineScope, so no batch keeps running after a search is abandoned. Any other exception is turned into a BatchedResult inside the child, so one failing batch never cancels its siblings.

Neither number comes from a documented limit of the service. Fifty symbols of around eight characters each make a string of roughly 400 characters, which is modest for a URL, and four parallel requests is a cautious figure for a phone. Both become named constants next to SEPARATOR, so they are easy to tune. An empty list produces no batches at all, but both callers already return before that point.

A partial refresh does have one visible consequence: rates saved by successful batches sit beside older rates from the failed one. I think that is better than keeping everything old, and the returned Failure tells the caller that a retry is worthwhile. A retry asks for the full set again, which is simple and safe provided that save replaces rows for the same symbol. That should be checked in the data source, although repeated refreshes already rely on it today.

The tests should use a fake service that records its arguments. With 120 symbols I would assert three calls, none holding more than 50 symbols, and all 120 quotes stored. With the second batch throwing an IOException, I would assert a Failure, the other 70 quotes stored and the failed ones absent. For a blank search with one failing batch, the entries of the other batches should get their new icon tokens while the rest keep theirs. A last case should check that a CancellationException from the service still propagates out of fetchRates.

@@ -5,7 +5,8 @@
  * remoteSource. toCurrencyModel later reads them back and merges them with catalog entries.
  * Symbols that isCustomSymbol accepts go to customSource instead of the network. Network work is
  * wrapped by attemptSuspend into Result values, and cancellation is rethrown; adding or removing a
- * custom currency refreshes both widget providers.
+ * custom currency refreshes both widget providers. Quote requests are split into batches of limited
+ * size, and a batch that fails does not discard what the other batches returned.
  */
 package app.repository
 
@@ -37,8 +38,13 @@
 import com.solderex.currencyconverter.widget.currencies.CurrenciesWidgetProvider
 import com.solderex.currencyconverter.widget.currencypair.CurrencyPairWidgetProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.CustomCurrencyEntity
 import model.QuoteEntity
 import java.io.IOException
@@ -59,36 +65,39 @@
     private val currencyMap by lazy { assetDataSource.getCryptos().associateBy { it.symbol } }
 
     /**
-     * Sends every symbol in one call, so ["BTC-USD","ETH-USD"] becomes "BTC-USD,ETH-USD". A quote
+     * Sends the symbols in batches, each joined into one call, so a batch of
+     * ["BTC-USD","ETH-USD"] becomes "BTC-USD,ETH-USD". A quote
      * with no symbol, or with a missing, NaN or infinite price, is dropped. Other non-finite
      * numbers become null and a blank image becomes null. Market time arrives in seconds, so
      * 1700000000 is stored as 1700000000000 ms.
      */
-    private suspend fun getCurrencyRates(symbols: List<String>): List<QuoteEntity> =
-        service.getQuotes(symbols.joinToString(SEPARATOR))
-            .quoteResponse?.result.orEmpty()
-            .mapNotNull { quote ->
-                QuoteEntity(
-                    quote.symbol ?: return@mapNotNull null,
-                    quote.longName,
-                    quote.shortName,
-                    quote.quoteType,
-                    quote.currency,
-                    quote.coinImageUrl?.takeIf { it.isNotBlank() },
-                    quote.regularMarketPrice?.takeIf { it.isFinite() } ?: return@mapNotNull null,
-                    quote.regularMarketPreviousClose?.takeIf { it.isFinite() },
-                    quote.regularMarketChange?.takeIf { it.isFinite() },
-                    quote.regularMarketChangePercent?.takeIf { it.isFinite() },
-                    quote.ask?.takeIf { it.isFinite() },
-                    quote.bid?.takeIf { it.isFinite() },
-                    quote.regularMarketOpen?.takeIf { it.isFinite() },
-                    quote.regularMarketDayLow?.takeIf { it.isFinite() },
-                    quote.regularMarketDayHigh?.takeIf { it.isFinite() },
-                    quote.fiftyTwoWeekLow?.takeIf { it.isFinite() },
-                    quote.fiftyTwoWeekHigh?.takeIf { it.isFinite() },
-                    quote.regularMarketTime?.toLong()?.times(MILLIS_PER_SECOND),
-                )
-            }
+    private suspend fun getCurrencyRates(symbols: List<String>): BatchedResult<QuoteEntity> =
+        requestInBatches(symbols) { joinedSymbols ->
+            service.getQuotes(joinedSymbols)
+                .quoteResponse?.result.orEmpty()
+                .mapNotNull { quote ->
+                    QuoteEntity(
+                        quote.symbol ?: return@mapNotNull null,
+                        quote.longName,
+                        quote.shortName,
+                        quote.quoteType,
+                        quote.currency,
+                        quote.coinImageUrl?.takeIf { it.isNotBlank() },
+                        quote.regularMarketPrice?.takeIf { it.isFinite() } ?: return@mapNotNull null,
+                        quote.regularMarketPreviousClose?.takeIf { it.isFinite() },
+                        quote.regularMarketChange?.takeIf { it.isFinite() },
+                        quote.regularMarketChangePercent?.takeIf { it.isFinite() },
+                        quote.ask?.takeIf { it.isFinite() },
+                        quote.bid?.takeIf { it.isFinite() },
+                        quote.regularMarketOpen?.takeIf { it.isFinite() },
+                        quote.regularMarketDayLow?.takeIf { it.isFinite() },
+                        quote.regularMarketDayHigh?.takeIf { it.isFinite() },
+                        quote.fiftyTwoWeekLow?.takeIf { it.isFinite() },
+                        quote.fiftyTwoWeekHigh?.takeIf { it.isFinite() },
+                        quote.regularMarketTime?.toLong()?.times(MILLIS_PER_SECOND),
+                    )
+                }
+        }
 
     private suspend fun loadChartPoints(symbol: String, period: ChartPeriod): List<ChartPoint> {
         // Uses only the first chart result and its first quote indicator; if either is missing,
@@ -113,25 +122,20 @@
         // An empty list returns at once without a network call.
         if (isEmpty()) return this
 
-        // Icons are optional: any failure other than cancellation leaves the current icons in place.
-        val icons = try {
-            // One quote request covers every entry. Each returned coin image becomes a
-            // "url:"-prefixed token keyed by symbol, and entries without a match keep their
-            // current iconToken.
-            service.getQuotes(joinToString(SEPARATOR) { it.symbol })
+        // Icons are optional: the failure of a batch is ignored, and only the entries of that batch
+        // keep their current icons. Cancellation still propagates.
+        val icons = requestInBatches(map { it.symbol }) { joinedSymbols ->
+            // Each returned coin image becomes a "url:"-prefixed token keyed by symbol, and entries
+            // without a match keep their current iconToken.
+            service.getQuotes(joinedSymbols)
                 .quoteResponse?.result.orEmpty()
                 .mapNotNull { quote ->
                     val symbol = quote.symbol ?: return@mapNotNull null
                     val iconToken = quote.coinImageUrl?.takeIf { it.isNotBlank() }
                         ?: return@mapNotNull null
                     symbol to "$COIN_ICON_URL_PREFIX$iconToken"
-                }.toMap()
-        } catch (e: CancellationException) {
-            // Rethrown so that the Throwable catch below cannot swallow coroutine cancellation.
-            throw e
-        } catch (e: Throwable) {
-            emptyMap()
-        }
+                }
+        }.items.toMap()
         return map { currency -> CurrencyInfo.`copy$default`(currency, icons[currency.symbol] ?: currency.iconToken, 36) }
     }
 
@@ -151,6 +155,42 @@
             Failure(UnexpectedError(e))
         }
 
+    /**
+     * Calls request once per batch of at most MAX_SYMBOLS_PER_REQUEST symbols, passing the batch as
+     * one joined string. For example, 120 symbols lead to batches of 50, 50 and 20. Items keep the
+     * batch order, whichever response arrives first.
+     */
+    private suspend fun <T> requestInBatches(
+        symbols: List<String>,
+        request: suspend (String) -> List<T>,
+    ): BatchedResult<T> = coroutineScope {
+        // Batches overlap to save time, but only a few at once so that a long list is no burst.
+        val limiter = Semaphore(MAX_PARALLEL_REQUESTS)
+        val results = symbols.chunked(MAX_SYMBOLS_PER_REQUEST)
+            .map { batch -> async { limiter.withPermit { requestBatch(batch, request) } } }
+            .awaitAll()
+        BatchedResult(
+            results.flatMap { it.items },
+            results.mapNotNull { it.failure }.firstOrNull(),
+        )
+    }
+
+    /**
+     * Turns an exception into a result, so that a failing batch does not cancel the others.
+     */
+    private suspend fun <T> requestBatch(
+        batch: List<String>,
+        request: suspend (String) -> List<T>,
+    ): BatchedResult<T> =
+        try {
+            BatchedResult(request(batch.joinToString(SEPARATOR)), null)
+        } catch (e: CancellationException) {
+            // Rethrown so that the Throwable catch below cannot swallow coroutine cancellation.
+            throw e
+        } catch (e: Throwable) {
+            BatchedResult(emptyList(), e)
+        }
+
     override suspend fun getHistory(symbol: String, period: ChartPeriod): Result<List<ChartPoint>> =
         attemptSuspend { loadChartPoints(symbol, period) }
 
@@ -187,12 +227,16 @@
         // When every symbol is custom, the call succeeds without touching the network.
         if (remoteSymbols.isEmpty()) return@attemptSuspend Unit
 
-        val quotes = getCurrencyRates(remoteSymbols)
-        // This non-local return exits fetchRates itself, so nothing is saved when the response
-        // holds no usable quote.
-        if (quotes.isEmpty()) return Failure(NoData)
-
-        remoteSource.save(quotes)
+        val (quotes, failure) = getCurrencyRates(remoteSymbols)
+        // This non-local return exits fetchRates itself, so nothing is saved when every batch was
+        // answered but none holds a usable quote.
+        if (quotes.isEmpty() && failure == null) return Failure(NoData)
+
+        // The quotes that arrived are saved first. A failed batch is then rethrown, so that
+        // attemptSuspend reports it and the caller knows that some rates are still old.
+        if (quotes.isNotEmpty()) remoteSource.save(quotes)
+        if (failure != null) throw failure
+        Unit
     }
 
     override suspend fun getCurrencyRate(symbol: String): CurrencyModel? {
@@ -223,7 +267,8 @@
     override suspend fun searchCurrencies(query: String): Result<List<CurrencyInfo>> = attemptSuspend {
         val cryptos = assetDataSource.getCryptos()
         // A blank query returns the whole crypto catalog with refreshed icons and skips the search
-        // call.
+        // call. A long catalog takes several quote requests, and icons from those that succeed are
+        // used even when another one fails.
         if (query.isBlank()) return@attemptSuspend cryptos.enrichWithNames()
 
         fun List<CurrencyInfo>.filterByQuery() =
@@ -310,12 +355,26 @@
     }
 
     /**
+     * The items of all batches that succeeded, with the exception of the first batch in order that
+     * failed, or null when none did.
+     */
+    private data class BatchedResult<T>(
+        val items: List<T>,
+        val failure: Throwable?,
+    )
+
+    /**
      * The prefixes mark whether an icon token holds a coin image value or a lowercased currency
      * code.
      */
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
         const val SEPARATOR = ","
+
+        // Cautious values that keep a single quote request short and the number of open ones low.
+        const val MAX_SYMBOLS_PER_REQUEST = 50
+        const val MAX_PARALLEL_REQUESTS = 4
+
         const val COIN_ICON_URL_PREFIX = "url:"
         const val SYMBOL_ICON_URL_PREFIX = "symbol:"
     }
